Swiping through the messages is far too sensitive. Any sideways movement between touching the message area and lifting the finger changes the message, even a few pixels. A plain tap often jumps to the previous or next message, and so does a mostly vertical drag. Only a deliberate horizontal swipe should change the message. Taps and vertical movements should leave the current one on screen.

The flipper's touch listener stores both X and Y on ACTION_DOWN. On ACTION_UP it compares only the X values: if downXValue is less than the up X it calls showPreviousWish, and if it is greater it calls showNextWish. Only an up at exactly the same X does nothing. downYValue is recorded but never read. Fingers almost never lift at exactly the X where they pressed, so nearly every tap becomes a swipe. A drag that is mostly vertical also picks a direction from whatever small sideways drift it has. The listener's own comment states this: any nonzero horizontal difference counts as a swipe.

The fix is to classify the gesture before acting on it. I want two conditions. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. I express the minimum in density-independent pixels and multiply it by getResources().getDisplayMetrics().density. That way the same physical finger movement counts on low and high density screens. A raw pixel threshold would be far too small on dense phones. I keep the threshold as a private static final field next to downXValue and downYValue, so the tuning value sits with the state it applies to. I also use the Y value the code already stores instead of adding new state. A GestureDetector would be another route, but it means restructuring the listener. Two absolute-value comparisons fix the problem where it lives.

Take a density of 2.0, which gives a 100 px minimum from a 50 dp constant. A tap pressed at (200, 300) and lifted at (203, 301) calls showPreviousWish today. With the new checks, |3| is below 100, so nothing changes. A downward drag from (200, 100) to (180, 400) calls showNextWish today. Under the new rule, |-20| is below 100 and also below |300|, so it is ignored. A real swipe from (400, 300) to (150, 320) has deltaX -250 and |deltaY| 20, so it still calls showNextWish, as it does now. The direction mapping stays the same: rightward travel shows the previous wish and leftward travel the next one.

Everything else stays as it is. The listener still returns true so the up event keeps arriving, and the try/catch around the calls still swallows failures from an empty favourites list. QuetrackCount and the flipper only move when a swipe is accepted, so the parity between the displayed child and the text view stays in step. Rejected gestures touch neither. The search dialog calls showNextWish directly and does not go through the listener, so it is unaffected. The listener's documentation comment has to be rewritten, because it currently describes the old any-difference rule.

A test should feed MotionEvent.obtain down/up pairs to onTouch and check quetrack and tvSmsNo. Under Robolectric the density is probably 1.0, which makes the minimum 50 px. A 10 px horizontal move and a long vertical drag should leave quetrack unchanged. A 200 px leftward move from quetrack 0 should advance it to 1, and a 200 px rightward move from 0 should wrap it to the last index.

@@ -85,6 +85,11 @@
 	Button btnSearch;
 	int btnWidth;
 	float downXValue, downYValue;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe on the
+	 * flipper. Shorter moves are treated as taps and leave the message unchanged.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50;
 	ViewFlipper vf;
 	MyHorizontalScrollView scrollView;
 	ArrayList<SetGet> quotesArray = new ArrayList<SetGet>();
@@ -869,8 +874,9 @@
 	}
 
 	/**
-	 * Records the press position on down and, on up, compares only X to choose a direction. Any
-	 * nonzero horizontal difference counts as a swipe.
+	 * Records the press position on down and, on up, treats the gesture as a swipe only when the
+	 * horizontal travel reaches SWIPE_MIN_DISTANCE_DP and exceeds the vertical travel. Taps and
+	 * mostly vertical drags leave the current message in place.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -884,18 +890,23 @@
 		case MotionEvent.ACTION_UP:
 			try
 			{
-				float currentX = event.getX();
-
-				// A swipe to the right shows the previous wish and a swipe to the left the next one.
-				// An up at the same X as the down changes nothing.
-				if (downXValue < currentX)
-				{
-					showPreviousWish();
-				}
-
-				if (downXValue > currentX)
-				{
-					showNextWish();
+				float deltaX = event.getX() - downXValue;
+				float deltaY = event.getY() - downYValue;
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+				// Small jitters during a tap and drags that are more vertical than horizontal are
+				// not swipes, so they change nothing. A swipe to the right shows the previous wish
+				// and a swipe to the left the next one.
+				if (Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY))
+				{
+					if (deltaX > 0)
+					{
+						showPreviousWish();
+					}
+					else
+					{
+						showNextWish();
+					}
 				}
 			}
 			catch (Exception e)
